Every Retrofit client the app builds runs on OkHttp's built-in connect, read and write timeouts, and only a code change can alter them. The base URL is already a setting, so a slow backend or a test setup can be pointed at but not waited for. Let api.connect.timeout, api.read.timeout and api.write.timeout be set in whole seconds, looked up like the base URL: system property first, then api.properties. They apply to every client built here. An unset or blank timeout keeps today's behaviour. An unusable value should fail with an IllegalArgumentException that names the setting.

The HTTP client is created inline in buildRetrofit as new OkHttpClient.Builder().build(). Nothing on that builder is configured, so connect, read and write all use whatever the library ships with. The base URL gets different treatment: it comes from a system property or from api.properties, so a build or a test can redirect the app without touching code. Pointing the app at a slower server is therefore possible, but giving that server more time is not.

The need is for three optional values that follow the lookup people already know. buildRetrofit is the right place to apply them, because the backend client and the separate clients for live doubts, videos and study passes are all built through it. Its signature can stay as it is, so those callers pick up the timeouts without any change on their side. An overload taking timeout arguments would leave each caller to find the numbers for itself, and that is exactly what a setting should spare them.

The obvious shortcut is to read the timeouts through baseUrl(key), but that gives a wrong answer. When a key is missing and is not api.base.url, the method falls back to baseUrl("api.base.url"). Asking it for an unset api.read.timeout would return the backend address, which would then be parsed as a number. So I need the plain lookup without the fallback. I move the system property and api.properties steps into a private setting(key) that returns null when neither source has the key, and baseUrl calls it and keeps its fallback on top.

That split must not alter what baseUrl returns. Take baseUrl("terms.url") with only api.base.url configured. Under the present lines the system property is null, the file has no such key, and the method calls itself with api.base.url and returns the backend address. Under the new lines setting("terms.url") returns null by the same two steps, the same condition holds, and the same recursive call follows. If api.base.url itself is missing, the result is null in both versions, since the condition excludes that key.

Now take api.read.timeout=30 in api.properties. At present nothing reads that key, so the client is built as if the entry were absent. With the new lines timeoutSeconds returns 30 and buildHttpClient calls readTimeout(30, TimeUnit.SECONDS). The connect and write settings come back as null, so their builder methods are never called and the library defaults stand. I prefer skipping the call to repeating the default numbers here, because copied defaults would drift if the library ever changed its own.

Bad values need a decision. With 30s as the value, parsing fails, and I could either ignore it or throw. Ignoring it would leave someone believing a longer timeout is active while requests still give up early, which is hard to notice. I throw an IllegalArgumentException reading "Setting api.read.timeout is not a valid number of seconds: 30s", so both the key and the offending text are in front of whoever wrote it. The cost is that a bad entry stops every client from being built, but it only affects someone who has just set one of these keys.

The range matters as well. Negative numbers make no sense, and OkHttp holds its timeouts as an int count of milliseconds, so the largest safe number of seconds is Integer.MAX_VALUE / 1000, which is 2147483. Checking both ends in timeoutSeconds means an oversized value gets the same message with the key in it, where the library's own complaint would probably not say which setting is at fault. A failed parse is mapped to -1 so that all three cases meet in one check. Zero is allowed and keeps its OkHttp meaning of no timeout, which the comment states.

A blank value counts as unset. A line such as api.write.timeout= in a properties file is a common way to leave an option open, and failing on it would be harsh. The value is also trimmed before parsing, because Properties keeps trailing spaces and a stray one after 30 should not break startup. One consequence is that a blank system property hides a number in the file, since the property is found first. That matches how the lookup already treats any non-null system property, so I leave it.

Each timeout that has no system property opens api.properties once more, so building one client can read the small file three extra times. Clients are probably built once and then kept, as getInstance does, so I do not add a cache. Reading at build time also means a system property set before a client is built takes effect, which is convenient in tests, while clients that already exist keep the timeouts they were created with. The comment on buildRetrofit says that the settings are read on each call.

Tests should set the system properties and inspect the client behind the Retrofit that buildRetrofit returns. They should pin that 30 for the read timeout gives 30000 milliseconds with connect and write equal to a plain OkHttpClient, that no settings give all three defaults, and that blank behaves like unset. They should also cover 0 and 2147483 as accepted, and -1, 2147484 and 30s as rejected with the key in the message. One more case should hold baseUrl to its fallback for an unknown key. The main looper in buildRetrofit probably means these need an Android-capable test runner.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import f3.ApiService;
 import okhttp3.OkHttpClient;
@@ -18,6 +19,8 @@
 /**
  * Builds the one Retrofit client for the app's backend. The base URL is a setting: the system
  * property {@code api.base.url}, else the same key in {@code api.properties} on the class path.
+ * The timeouts {@code api.connect.timeout}, {@code api.read.timeout} and
+ * {@code api.write.timeout} are optional settings in whole seconds, looked up the same way.
  */
 public class ApiClientFactory {
     private static ApiClientFactory instance;
@@ -58,7 +61,8 @@
 
     /**
      * Retrofit with lenient Gson on OkHttp, as every client of the app is built. Callbacks run on
-     * the main thread, where the screens touch their views.
+     * the main thread, where the screens touch their views. The timeout settings are read on each
+     * call; a value that is not a valid number of seconds throws IllegalArgumentException.
      */
     public static Retrofit buildRetrofit(String baseUrl) {
         Gson gson = new GsonBuilder()
@@ -66,10 +70,52 @@
                 .create();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(new OkHttpClient.Builder().build())
+                .client(buildHttpClient())
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * OkHttp client with the timeouts that are set. A timeout without a setting keeps the default
+     * of OkHttp.
+     */
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Integer connect = timeoutSeconds("api.connect.timeout");
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Integer read = timeoutSeconds("api.read.timeout");
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Integer write = timeoutSeconds("api.write.timeout");
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout setting in whole seconds, or null when it is unset or blank. Zero means no
+     * timeout, as in OkHttp, which keeps its timeouts as an int of milliseconds.
+     */
+    private static Integer timeoutSeconds(String key) {
+        String value = setting(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Setting " + key + " is not a valid number of seconds: " + value);
+        }
+        return seconds;
     }
 
     /**
@@ -77,6 +123,18 @@
      * the class path, else the backend's own setting api.base.url.
      */
     public static String baseUrl(String key) {
+        String value = setting(key);
+        if (value == null && !"api.base.url".equals(key)) {
+            return baseUrl("api.base.url");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a setting: the system property named key, else the key in api.properties on the class
+     * path, else null.
+     */
+    private static String setting(String key) {
         String value = System.getProperty(key);
         if (value == null) {
             Properties properties = new Properties();
@@ -88,9 +146,6 @@
             }
             value = properties.getProperty(key);
         }
-        if (value == null && !"api.base.url".equals(key)) {
-            return baseUrl("api.base.url");
-        }
         return value;
     }
 }
